The delivery history records whatever the form hands it, exactly as typed. A blank postcode or phone becomes an entry of its own. The same address typed with a trailing space or different capitals is kept twice. The same phone written with and without dashes or brackets also takes two of the ten slots. Suggestions fill up with near-copies and empty lines.

The history should store tidy values and skip blank input. It should treat such variants as one entry, keeping the newest spelling. Histories already saved on devices should be cleaned up the same way when they are loaded, without losing them.

Today the private `addToHistory(List<String>, String)` decides what a duplicate is with `list.remove(value)`, which is plain `String.equals`. Whatever the form passes goes straight in at index 0. Nothing looks at the value first: an empty string, a string of spaces and even null are recorded like any real entry. "Main St 5" and "main st 5 " are different strings, so both survive. The phone list, which the delivery fragment feeds straight into an adapter through `getPhones()`, can end up with "+1 555-0100" and "+1 (555) 0100" side by side. With a cap of `MAX_HISTORY_SIZE` entries, every such near-copy pushes a genuinely different older value out.

The fix belongs in the private helper, because that is the one place all three lists pass through. I want two separate notions there. The first is the value to store: trimmed, with inner runs of whitespace collapsed to one space, and null when nothing is left. The second is the key used to compare entries. For addresses and postcodes the key is the normalized text in lower case, using `Locale.ROOT` so the comparison does not depend on the device language. For phones the key is the leading plus, if any, followed by the digits, since brackets, dashes and spaces carry no meaning there. A phone without any digits falls back to the text key, so such values do not all collapse into one.

The helper therefore gains a `boolean phone` argument. The public `addToHistory(address, phone, postCode)` passes false, true and false. I considered a small comparator type or an enum per list, but a flag is enough for two behaviours and keeps the class free of new members beyond private helpers. That matters for the saved file.

The history is saved by Java serialization, and the class probably relies on the computed serial version rather than a declared one; that still has to be checked. If so, adding a public method or a field would change that computed value. Every existing "hist" file would then fail to load and quietly fall back to an empty history, which is exactly what I must not do to users. So the new logic lives only in private static methods and private method bodies. I add no fields and no static state that would need an initializer, which is also why I use `String.replaceAll` with a literal rather than a precompiled pattern constant. The stored lists keep the same shape, so files written before and after read the same way.

When a value is blank after normalization, the helper now simply returns. The list is untouched: the old entries keep their order and nothing is removed for the blank input. Otherwise it walks the list with an `Iterator` and removes every entry whose key equals the new key, then inserts the normalized value at index 0. The existing cap loop trims the tail as before.

Because old entries are compared through `matchKey`, which normalizes first, an unnormalized entry from an older save still matches. The newest spelling wins: adding "+1 (555) 0100" to [ "+1 555-0100", "+1 555-0199" ] gives [ "+1 (555) 0100", "+1 555-0199" ], whereas today it gives a three-entry list.

Here is an example with the addresses. Today, adding "Main St 5" to [ "main st 5 ", "Park Rd 2" ] yields [ "Main St 5", "main st 5 ", "Park Rd 2" ]. With the new lines it yields [ "Main St 5", "Park Rd 2" ]. Adding " " as a postcode to [ "AB1" ] yields [ " ", "AB1" ] today and leaves [ "AB1" ] afterwards. The header comment's example of (A, P1, X) then (B, P1, Y) still gives addresses [B, A], phones [P1] and postcodes [Y, X], because the three lists are still handled independently.

Histories already on disk were built under the old rules, so they can hold blanks, nulls and near-duplicates. A private static `tidy` runs over each list right after `readObject` in `loadFromFile`. It normalizes each entry, drops the blank ones, and keeps only the first, newest entry for each key, using a `HashSet` of keys. It stops keeping entries once `MAX_HISTORY_SIZE` are kept, then refills the same list object. It refills rather than replaces so the field keeps pointing at the list it deserialized.

For example, a loaded phone list [ "+1 555-0100 ", "", "+1 (555) 0100", "+1 555-0199" ] becomes [ "+1 555-0100", "+1 555-0199" ]. This changes what callers see right after loading, but only in the direction the task asks for. The cleaned lists are written back the next time `saveToFile` runs.

One side effect of tidying inside the try block is worth noting. If a file ever deserialized to null, the old code would have returned null from `loadFromFile`. Now the null dereference of `history.mAddresses` lands in the existing catch, and an empty history is returned. `saveToFile` never writes null, so this only makes an impossible case safer. A file holding another type still ends in `ClassCastException` and the same fallback.

The class header comment describes the stored values as free of duplicates, and the private helper's comment describes plain removal of equal copies. I extend the header with a paragraph on normalization, blank values, the two matching rules and load-time tidying. I rewrite the helper comment with an example that holds under the new matching: [a, B, a] plus A gives [A, B]. I keep the "prevent duplicate values" marker on the removal line.

Tests should pin down several things:

- whitespace trimming and collapsing;
- null, empty and all-space input leaving the list unchanged;
- case-insensitive matching for addresses and postcodes, with the newest spelling kept;
- phone matching by plus and digits, including that "+15550100" and "15550100" stay distinct;
- digitless phones falling back to text comparison;
- the cap still holding at ten after a normalized add;
- tidying a hand-built loaded list with blanks and near-duplicates beyond ten entries;
- a round trip through `saveToFile` and `loadFromFile` on a file written by the previous class still loading rather than coming back empty.

@@ -5,6 +5,12 @@
  * failure, and saveToFile overwrites the file. The three lists are updated independently, so their
  * positions need not line up: adding (A, P1, X) then (B, P1, Y) gives addresses [B, A], phones
  * [P1] and postcodes [Y, X].
+ *
+ * Values are stored trimmed, with inner runs of whitespace reduced to one space, and null or
+ * blank values are not recorded. Two addresses or postcodes count as the same entry when they
+ * differ only in letter case; two phones count as the same when they have the same digits and
+ * the same leading plus, so "+1 555-0100" and "+1 (555) 0100" are one entry. The newest spelling
+ * is the one kept. A history loaded from the file is tidied the same way.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -15,7 +21,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeliveryAddressesHistory implements Serializable {
 
@@ -44,17 +54,27 @@
 	}
 
 	public void addToHistory(String address, String phone, String postCode) {
-		addToHistory(mAddresses, address);
-		addToHistory(mPhones, phone);
-		addToHistory(mPostcodes, postCode);
+		addToHistory(mAddresses, address, false);
+		addToHistory(mPhones, phone, true);
+		addToHistory(mPostcodes, postCode, false);
 	}
 		
 	/**
-	 * Removes every existing copy of the value first, so it ends up once, at index 0: [a, b, a]
-	 * plus a gives [a, b].
+	 * Normalizes the value and, unless it is null or blank, removes every entry that matches it
+	 * first, so it ends up once, at index 0: [a, B, a] plus A gives [A, B]. A blank value leaves
+	 * the list as it is.
 	 */
-	private void addToHistory(List<String> list, String value ) {
-		while (list.remove(value));	// prevent duplicate values
+	private void addToHistory(List<String> list, String value, boolean phone) {
+		value = normalize(value);
+		if (value == null) {
+			return;	// nothing worth remembering
+		}
+		String key = matchKey(value, phone);
+		for (Iterator<String> it = list.iterator(); it.hasNext();) {
+			if (key.equals(matchKey(it.next(), phone))) {
+				it.remove();	// prevent duplicate values
+			}
+		}
 		list.add(0, value);			// insert new value to first position
 		// Only the oldest entries are dropped; adding to a full ten-entry list removes the last
 		// one.
@@ -62,6 +82,63 @@
 			// keep history limited by MAX_HISTORY_SIZE
 			list.remove(list.size() - 1);
 		}
+	}
+
+	/**
+	 * Trims the value and reduces inner runs of whitespace to one space; null or blank gives null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim().replaceAll("\\s+", " ");
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Key under which two entries count as the same. Phones compare by a leading plus and their
+	 * digits, falling back to the text when there are no digits; other values compare without
+	 * regard to letter case. Null for null or blank entries.
+	 */
+	private static String matchKey(String value, boolean phone) {
+		value = normalize(value);
+		if (value == null) {
+			return null;
+		}
+		if (phone) {
+			StringBuilder digits = new StringBuilder();
+			if (value.charAt(0) == '+') {
+				digits.append('+');
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			if (digits.length() > 0 && !"+".equals(digits.toString())) {
+				return digits.toString();
+			}
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Brings a list read from an older file in line with addToHistory: entries are normalized,
+	 * blank ones dropped, later matches of an earlier entry dropped and the rest capped at the
+	 * history size, keeping the newest-first order.
+	 */
+	private static void tidy(List<String> list, boolean phone) {
+		List<String> kept = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String entry : list) {
+			String value = normalize(entry);
+			if (value != null && kept.size() < MAX_HISTORY_SIZE && seen.add(matchKey(value, phone))) {
+				kept.add(value);
+			}
+		}
+		list.clear();
+		list.addAll(kept);
 	}
 	
 	public static DeliveryAddressesHistory loadFromFile(Context context) {
@@ -72,6 +149,10 @@
 		    // A file holding another type throws ClassCastException, which the catch treats like a
 		    // missing file.
 		    history = (DeliveryAddressesHistory)input.readObject();
+		    // Files written before values were normalized may hold blank or near-duplicate entries.
+		    tidy(history.mAddresses, false);
+		    tidy(history.mPhones, true);
+		    tidy(history.mPostcodes, false);
 		    return history;
 		} catch(Exception e){
 			IWLogs.w(TAG, "Could not load delivery history: " + e.getMessage());
